A string entry collection can only be filled in code by creating its public list by hand, because the builder always hands back an empty message. Reading one is awkward too: the list is null when nothing has been added, so every reader must check first. Let senders assemble a collection through its builder, one entry or many at a time, in order, with null entries refused and no cast on the result. Let readers get the entries as a read-only list that is never null. A builder given nothing must still produce today's empty message, and the wire output must not change.

The class carries one thing, a list of StringEntry items, yet it offers no help in handling that list. The builder has a single method, build, and its whole body returns a new StringEntryCollection. Nothing can be handed to it beforehand, so the only way to a filled message in code is to build it, cast the Message2 to the concrete type, assign a new ArrayList to the public entries field and add to that. For a type whose job is to hold entries, that is the wrong amount of work at each sending site.

The reading side has a matching awkwardness. The comment on entries says it stays null until the first field 2 arrives, and that a null list and an empty one both write only the type tag. So null and empty mean the same on the wire but behave differently in Java. The write method shows the cost: it copies the field to a local, tests it for null, takes an iterator and loops with hasNext. Any other reader has to repeat that test or fail on a message with no entries.

I want both halves solved together, since they are the two sides of one list. For reading I add getEntries, which returns an empty list when the field is null and an unmodifiable view otherwise. One List answers size, indexing and iteration, so there is no need for a separate count method or for making the message itself iterable. A view rather than a copy keeps it cheap enough for the write path, and its comment says that it follows later changes to a list that exists already.

I considered initialising the field to an empty list instead, which would remove null at the source. That would change what the public field holds on a fresh message, and some code may well test it for null. The field therefore keeps its type, its visibility and its null state. Only its comment has to move, because entries can now also come from the builder and not solely from an arriving field 2.

For sending, Builder collects into a private list of its own. addEntry appends one item and addEntries appends a collection, and both return the builder so calls can be chained. Putting these on the builder rather than on the message leaves the message as the plain holder it is today and gives the assembling code an obvious place. Merging two collections needs no further method: passing the getEntries result of each to addEntries in turn gives their entries in that order.

build has to keep working as a factory, since the reader side probably uses a plain Builder to obtain a blank message before filling it. With nothing collected, it leaves entries null, exactly as the present line does. With something collected, it gives the message a new ArrayList copied from the builder's list. The copy matters: without it, calling build twice, or adding to the builder after a build, would have two owners changing one list. The StringEntry objects themselves are shared, not cloned.

I also narrow the return type of build to StringEntryCollection. StringEntryCollection implements Message2, so the override is legal and a caller that stores the result as Message2 compiles as before. A sender that wants the concrete type no longer needs the cast.

Null entries deserve a decision. The write loop passes each item straight to writeMessage, so a null in the list surfaces only at sending time, far from whoever put it there. The builder refuses null at once with a NullPointerException. addEntries copies its argument and checks every item before touching the collected list, so a bad batch adds nothing at all. I do not add such a check to the public field or to the write path, because that would alter what existing code gets.

Take two entries A and B. Today new Builder().build() gives a message whose entries is null, and writing it yields the type tag alone until someone assigns a list. Afterwards new Builder().addEntry(A).addEntry(B).build() gives a message whose list is A, B, and writing it emits the type tag followed by two field 2 items in that order. For a builder holding A, calling addEntries with B and null throws, and a later build still yields just A.

The write method then uses getEntries in a for-each loop. For a null field it loops zero times, as the null test does now. For a filled list it calls writeMessage with the same field number 2, the same isGroup handling and the same order, so the bytes stay as they are. The explicit Iterator import is no longer needed there and gives way to the ones the new methods use.

Tests should pin the boundaries. An untouched builder yields null entries and an empty getEntries; a list from getEntries refuses modification; two builds from one builder do not affect each other's lists; a null in a batch leaves earlier entries intact. The most valuable one compares the written output of a collection assembled through the builder with one whose public field is assigned by hand, since it guards the wire format directly.

@@ -3,13 +3,17 @@
  * same way as LocalizedString but with its own id and field name. Items are written as one field
  * each in list order and appended in arrival order on read. Nothing is required, so isInitialized
  * is always true. toString goes through MessageAppender kind 17, which calls appendTo on this
- * message with the unresolved mode.
+ * message with the unresolved mode. Senders assemble the message through Builder, and readers take
+ * the items from getEntries, which hides the null list.
  */
 package app.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -23,10 +27,22 @@
 
 public final class StringEntryCollection implements Message2 {
     /**
-     * Stays null until the first field 2 arrives; a null list and an empty one both write only the
-     * type tag.
+     * Stays null until the first field 2 arrives, unless Builder was given entries; a null list and
+     * an empty one both write only the type tag.
      */
     public ArrayList<StringEntry> entries;
+
+    /**
+     * Read-only view of the entries in list order, empty when the list is null. It follows later
+     * changes to a list that exists already.
+     */
+    public final List<StringEntry> getEntries() {
+        ArrayList<StringEntry> arrayList = this.entries;
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
 
     @Override
     public final int getId() {
@@ -41,12 +57,8 @@
                 childClass = null;
             }
             if (childClass == null) {
-                ArrayList<StringEntry> arrayList = this.entries;
-                if (arrayList != null) {
-                    Iterator<StringEntry> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        w.writeMessage(2, isGroup, isGroup ? StringEntry.class : null, it.next());
-                    }
+                for (StringEntry entry : getEntries()) {
+                    w.writeMessage(2, isGroup, isGroup ? StringEntry.class : null, entry);
                 }
             }
         } else {
@@ -94,10 +106,34 @@
         return true;
     }
 
+    /** Collects entries in the order they are added; without any, build gives an empty message. */
     public static final class Builder implements Message2.MessageBuilder {
+        private final ArrayList<StringEntry> pending = new ArrayList<>();
+
+        /** Appends one entry, which must not be null. */
+        public final Builder addEntry(StringEntry entry) {
+            this.pending.add(Objects.requireNonNull(entry, "entry"));
+            return this;
+        }
+
+        /** Appends all the given entries in their order, or none of them if one is null. */
+        public final Builder addEntries(Collection<? extends StringEntry> entries) {
+            ArrayList<StringEntry> added = new ArrayList<>(entries);
+            for (StringEntry entry : added) {
+                Objects.requireNonNull(entry, "entry");
+            }
+            this.pending.addAll(added);
+            return this;
+        }
+
         @Override
-        public final Message2 build() {
-            return new StringEntryCollection();
+        public final StringEntryCollection build() {
+            StringEntryCollection collection = new StringEntryCollection();
+            // Each message gets its own list, so the builder can be used again.
+            if (!this.pending.isEmpty()) {
+                collection.entries = new ArrayList<>(this.pending);
+            }
+            return collection;
         }
     }
 }
